The two layout-measuring variants of the shared content callback always trim a fixed 10.0f inset, rounded to pixels, twice from one axis. A screen that wants the same "measure the child, report it smaller by an inset on both sides" behaviour with a tighter or wider inset has no way to ask for it. It has to duplicate the whole measurer instead. Please make the inset choosable when the callback is built. Existing callers that pass only the variant byte must keep getting exactly 10.0f. A nonsensical inset, such as a negative or non-finite one, should be refused up front.

Variants 0 and 1 both start by calling measureScope.roundToPx(10.0f) and keeping the result in px10. They then measure the child with ConstraintsKt.offset, passing px10 * 2 on one axis and 0 on the other. Finally they report a layout whose size on that axis is the child's size minus px10 * 2. The PlacementBlock gets the child and px10, with variant byte 1 for case 0 and 0 for case 1. The literal 10.0f is the only thing fixing the inset. Because the constructor takes nothing but the variant byte, no caller can get a different value without writing a separate measurer.

The natural home for a new value is the construction site, the same place that already fixes the variant. So I want a second constructor that takes the byte and a float inset, and I want it stored in a public final field next to variant. The existing one-argument constructor delegates to it with a named default of 10.0f. Every current `new ContentLambda((byte) 9)` style call, like the one the expense screen makes, therefore compiles unchanged. Such calls behave exactly as now, and for variant 9 the inset is never read anyway.

I considered taking the inset through invoke instead. But invoke's three arguments are already fully used by the measure scope, the measurer and the constraints for these variants. For the composable variants they are the scope, the Composer and the int. Overloading one of those slots would break the shared three-argument shape. A per-variant table of insets keyed by the byte would also work, but it hard-codes the values again and gives callers nothing.

Inside cases 0 and 1 the change is mechanical: `roundToPx(10.0f)` becomes `roundToPx(this.inset)`. The local px10 no longer describes what it holds, so I rename it insetPx in both cases. Its uses in the offset call, the size subtraction and the PlacementBlock argument rename with it. Nothing else about those branches moves. Case 0 still offsets the first argument and trims the width. Case 1 still offsets the second and trims the height. The PlacementBlock variant bytes stay 1 and 0, and the layout still uses Alignment2.EMPTY. Case 2 never used the inset and stays as it is. So do all composable cases and the default branch.

The comments need to follow. The class header says the first two variants trim twice what roundToPx gives for 10.0f. That should now say the inset, defaulting to 10.0f. The comments inside cases 0 and 1 talk about px10 and need the new name. The case 0 comment also claims a 300 wide child with px10 25 reports 275. Twice 25 is 50, so the width is actually 250. Since I am rewriting that sentence anyway, I state the correct figure rather than carry the slip over. The case 1 example, 200 tall giving 150, is already right and only needs the rename.

On validation: a negative inset would make ConstraintsKt.offset get a negative doubled value. The reported size would then be larger than the child, which turns "trim" into "grow". That contradicts what these variants are for. NaN and infinity have no sensible pixel rounding. So the two-argument constructor throws IllegalArgumentException when the inset is NaN, infinite or below 0.0f. Zero is allowed. It simply makes cases 0 and 1 report the child's own size, which is a coherent choice. The default of 10.0f passes the check, so the one-argument path can never throw.

The new value is ignored by every variant except 0 and 1, and I say so in the field's doc comment. I also say it in the constructor's comment, so that nobody expects it to pad the text or icon variants. I keep the constant public so a caller can refer to the default explicitly.

As an example under the present lines, take variant 0 with a roundToPx that returns 25 for 10.0f and a 300 wide child. The child is measured with offset 50 and 0 and reported 250 wide. Under the new lines, `new ContentLambda((byte) 0)` gives the same: inset is 10.0f, insetPx is 25, the offset is 50 and the width is 250. Now take `new ContentLambda((byte) 1, 4.0f)` with a roundToPx that returns 10 for 4.0f and a 200 tall child. The child is measured with offset 0 and 20 and reported 180 tall. The PlacementBlock receives 10 instead of 25.

A test should pin four things. First, the one-argument constructor yields inset 10.0f and the same sizes as before. Second, a custom inset flows into roundToPx and from there into both the offset and the subtraction, checked for each axis. Third, an inset of 0.0f makes the reported size equal the child's. Fourth, -1.0f, NaN and positive infinity are rejected at construction. It is also worth checking that a composable variant built with a custom inset emits exactly what it emits with the default.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks behind one three-argument invoke, with the body picked by the
  * variant byte fixed at construction. Variants 0 to 2 are layout measurers: they take a measure
  * scope, a measurer and constraints, measure one child and report a size, with the first two
- * trimming twice the value roundToPx gives for 10.0f from one axis. Every other variant takes a
+ * trimming twice the value roundToPx gives for the inset from one axis; the inset is 10.0f unless
+ * another one is passed at construction. Every other variant takes a
  * scope, a Composer and an int, tests that int through shouldExecute, and either emits fixed text,
  * icons or loading bars or skips its group. Each path returns either the scope's layout result or
  * UnitValue.INSTANCE.
@@ -12,13 +13,36 @@
 public final class ContentLambda implements ActionInvoker {
 
     /**
+     * Inset used by the measurer variants 0 and 1 when none is given at construction.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other byte,
      * negative ones included, falls to the default label.
      */
     public final byte variant;
 
+    /**
+     * Value that variants 0 and 1 pass to roundToPx before trimming twice the result from one
+     * axis; every other variant ignores it.
+     */
+    public final float inset;
+
     public ContentLambda(byte variant) {
+        this(variant, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds a callback whose measurer variants use the given inset instead of 10.0f. A negative,
+     * NaN or infinite inset is rejected, since it would grow the child or cannot be rounded.
+     */
+    public ContentLambda(byte variant, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
         this.variant = variant;
+        this.inset = inset;
     }
 
     @Override
@@ -31,24 +55,24 @@
                 final LayoutMeasurer measureContext = (LayoutMeasurer) v2;
                 final Constraints constraints = (Constraints) v3;
 
-                // The rounded size is fetched once and doubled: if roundToPx returns 25, the child
+                // The rounded inset is fetched once and doubled: if roundToPx returns 25, the child
                 // is measured with 50 passed as the first offset argument and 0 as the second.
-                final int px10 = measureScope.roundToPx(10.0f);
+                final int insetPx = measureScope.roundToPx(this.inset);
                 final Bounds measured = measureContext.measure(
                         ConstraintsKt.offset(
-                                px10 * 2, 0,
+                                insetPx * 2, 0,
                                 constraints.value
                         )
                 );
 
-                // Reported width is the child's width minus twice px10, so a 300 wide child with
-                // px10 25 gives 275, while the height passes through; the PlacementBlock gets the
-                // child and px10 with variant byte 1.
+                // Reported width is the child's width minus twice insetPx, so a 300 wide child with
+                // insetPx 25 gives 250, while the height passes through; the PlacementBlock gets
+                // the child and insetPx with variant byte 1.
                 return measureScope.layout(
-                        measured.width - (px10 * 2),
+                        measured.width - (insetPx * 2),
                         measured.height,
                         Alignment2.EMPTY,
-                        new PlacementBlock(measured, px10, (byte) 1)
+                        new PlacementBlock(measured, insetPx, (byte) 1)
                 );
             }
 
@@ -59,21 +83,21 @@
                 final LayoutMeasurer measureContext = (LayoutMeasurer) v2;
                 final Constraints constraints = (Constraints) v3;
 
-                final int px10 = measureScope.roundToPx(10.0f);
+                final int insetPx = measureScope.roundToPx(this.inset);
                 final Bounds measured = measureContext.measure(
                         ConstraintsKt.offset(
-                                0, px10 * 2,
+                                0, insetPx * 2,
                                 constraints.value
                         )
                 );
 
-                // With a 200 tall child and px10 25, the reported height is 150 and the width is
-                // unchanged.
+                // With a 200 tall child and insetPx 25, the reported height is 150 and the width
+                // is unchanged.
                 return measureScope.layout(
                         measured.width,
-                        measured.height - (px10 * 2),
+                        measured.height - (insetPx * 2),
                         Alignment2.EMPTY,
-                        new PlacementBlock(measured, px10, (byte) 0)
+                        new PlacementBlock(measured, insetPx, (byte) 0)
                 );
             }
 
